The installment list forgets what the user picked whenever its plans are reloaded. Replacing the items keeps the old selected position, even when the new list is shorter or in a different order. The wrong row, or no row, is then highlighted, and asking for the selected plan can fail outright. Reloading should keep the user's chosen number of installments when it is still offered, and fall back to the first plan otherwise. An empty list should report no selection, and a stray index should be ignored. The owning screen also needs to hear whenever the selected plan changes, so it can refresh the amount shown.

The adapter keeps one piece of state besides the data: `selectedIndex`, an int that starts at 0. `setItems` swaps in a new `JSONArray` and calls `notifyDataSetChanged`, but it never touches `selectedIndex`. `setSelectedIndex` only checks that the value differs from the current one and then stores it, with no range check. `getSelectedItem` goes straight to `getItemAt(selectedIndex)`, which is `items.getJSONObject(index)`. The selection is a bare position that outlives the list it pointed into.

That matters for a list of installment plans, because plans are typically reloaded when the order amount or the card changes. Take a list whose `num` values are "3", "6" and "12", with the user on "12", so `selectedIndex` is 2. Now the plans are reloaded as "6" and "12". `getCount` becomes 2 and `getView` never sees position 2, so no row is drawn with the red text and the selected background. `getSelectedItem` asks the array for index 2, which probably ends in an IndexOutOfBoundsException from the backing list. Even when the list keeps its length but changes order, the highlight silently moves to a different term. The user never chose that term.

What I want is for the selection to follow the plan, not the position. The stable identity of a plan in these objects is its `num` field. `getView` already treats it as the key, with the special case where `num` is "0". So before replacing the items I read the `num` of the current selection. After replacing them I look for an entry with the same `num`. If one exists, that index becomes the selection. If not, and the list is non-empty, the selection falls back to 0, which is what a fresh adapter shows today. If the new list is empty, the selection becomes -1, meaning nothing is selected.

I considered simply resetting `selectedIndex` to 0 on every `setItems`. That fixes the crash, but it throws away the user's choice on every reload, even when the same term is still offered. That is exactly the annoying case. I also considered clamping the old index to the new size. That avoids the exception but still points at an arbitrary plan. Matching on `num` is the only option that keeps what the user actually chose.

`setSelectedIndex` gets a range check. Any index below 0 or not below `getCount()` is ignored and leaves the state unchanged. In the program the owning activity calls it with the clicked list position and then reads `getItemAt(position)` itself. Those positions are always in range, so that path behaves as before. The early return for an unchanged index stays where it is, so clicking the already selected row still does nothing.

`getSelectedItem` now returns null when the selection is not a valid position, instead of reaching into the array. Its declared return type is Object, so null is an ordinary answer. An empty list has no selected plan, and saying so is more honest than an exception. To keep the range test in one place I add a small private helper, `isValidIndex`. The same helper guards the new `getSelectedNum`, which exposes the `num` of the current plan. The reload logic needs that value anyway, and a caller asking which term is chosen should not have to pick apart the JSON.

The second half of the need is notification. Today the owner learns about a change only through its own click handler. It learns nothing when a reload moves or resets the selection, so any payment summary it shows can go stale. I add a listener interface nested in the adapter, `OnSelectionChangedListener`, with a single callback. The callback receives the new index and the selected `JSONObject`, or null when nothing is selected. There is also a setter for it. A single listener field is enough. The adapter has one owner, and the existing style is plain fields rather than listener lists.

The listener has to fire when the selected plan really changes, and only then. In `setSelectedIndex` that means after an accepted change. In `setItems` I compare both the old and new index and the old and new `num`. Comparing only the index would miss one case: the list is reordered so that a different plan lands on the same index. That counts as a new choice for the owner. Comparing only `num` would miss the move from index 2 to index 1 in the example above. In that case the plan is the same, but the position the owner might track is not. The dispatch happens after `notifyDataSetChanged`, so a listener that reads the adapter sees the new data.

With the new code, the example reload from "3", "6", "12" to "6", "12" finds "12" at index 1. `selectedIndex` becomes 1, the second row is highlighted, `getSelectedItem` returns the "12" plan, and the listener is told index 1. If the reload gives "3" and "6" instead, "12" is not found. The selection falls back to 0, and the listener receives the "3" plan, because the `num` changed. A reload with an empty array sets -1, `getSelectedItem` returns null, and the listener receives -1 and null.

Some details stay deliberately as they are. The field still starts at 0, so an adapter that has never been given items reports index 0, as it always has. `getSelectedItem` now answers null in that state instead of failing. The `getView` rendering is untouched, including the blank texts for a `num` of "0". That plan is matched by `num` like any other, so a user who chose to pay in full keeps that choice across reloads. `getItemAt` stays a raw accessor, because the activity uses it with positions it knows to be valid. Plans that lack a `num` give null from `getString`. The matching skips them, so they can only be selected through the fallback to index 0 or an explicit click.

Nothing outside the adapter has to change for it to compile. The activity's calls to the constructor, `setSelectedIndex` and `getItemAt` keep their signatures and their results for valid positions. Registering the listener is optional. Later the activity could drop its own bookkeeping in the click handler in favour of the callback, but that can wait.

A test should pin down several cases. Reloading with the selected `num` at a new position moves the selection there and fires once. Reloading without it falls back to 0 and fires with the first plan. Reloading with the same plans in the same order does not fire. An empty reload gives -1 and a null selected item. `setSelectedIndex` with -1 or with `getCount()` changes nothing and does not fire. A click on an in-range row still updates the highlight and fires exactly once.

@@ -26,20 +26,43 @@
 
     private Context context;
     private JSONArray items = new JSONArray();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public InstallmentAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * 替换分期数据，尽量保留用户已选的期数；找不到时回到第一项，列表为空时无选中项
+     */
     public void setItems(JSONArray items) {
+        String previousNum = getSelectedNum();
+        int previousIndex = this.selectedIndex;
         this.items = items;
+        int newIndex = findIndexByNum(previousNum);
+        if (newIndex < 0) {
+            newIndex = items.size() > 0 ? 0 : -1;
+        }
+        this.selectedIndex = newIndex;
+        String newNum = getSelectedNum();
+        boolean changed = previousIndex != newIndex
+                || (previousNum == null ? newNum != null : !previousNum.equals(newNum));
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
         if (this.selectedIndex == selectedIndex) return;
+        if (!isValidIndex(selectedIndex)) return;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public int getSelectedIndex() {
@@ -47,7 +70,17 @@
     }
 
     public Object getSelectedItem() {
+        if (!isValidIndex(selectedIndex)) return null;
         return getItemAt(selectedIndex);
+    }
+
+    /**
+     * 当前选中项的期数，无选中项时返回 null
+     */
+    public String getSelectedNum() {
+        if (!isValidIndex(selectedIndex)) return null;
+        JSONObject selected = getItemAt(selectedIndex);
+        return selected == null ? null : selected.getString("num");
     }
 
     @Override
@@ -62,6 +95,28 @@
 
     public JSONObject getItemAt(int index) {
         return items.getJSONObject(index);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getCount();
+    }
+
+    private int findIndexByNum(String num) {
+        if (num == null) return -1;
+        for (int i = 0; i < getCount(); i++) {
+            JSONObject stage = getItemAt(i);
+            if (stage != null && num.equals(stage.getString("num"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            JSONObject selected = isValidIndex(selectedIndex) ? getItemAt(selectedIndex) : null;
+            onSelectionChangedListener.onSelectionChanged(selectedIndex, selected);
+        }
     }
 
     @Override
@@ -126,4 +181,11 @@
             this.rateView = rateView;
         }
     }
+
+    /**
+     * 选中分期项变化回调，无选中项时 selectedIndex 为 -1，selectedItem 为 null
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedIndex, JSONObject selectedItem);
+    }
 }
